A distributed portgroup's VXLAN id, the source that reported it and the logical switch name are all set separately. Nothing in the stored data prevents a VCENTER report from overwriting what NSX supplied, or the three values from coming to disagree. The portgroup data should settle this itself. NSX details win over VCENTER ones, the three values change together, and a source can take back only what it supplied. Ids that cannot be real VXLAN ids are refused on this path, and callers can ask whether an id is set. Existing getters, setters and stored data keep working unchanged.

The portgroup data keeps vxLanId and vxlanSource as two independent fields, and each setter assigns its own field and nothing more. The class therefore stores who reported the VXLAN details, but draws no conclusion from it. Any caller can write a new id and leave the old source in place, or the other way round, and the record then claims something that no source ever said.

The rule that NSX takes precedence does exist, but outside this class. DistributedVirtualPortgroupMapper compares getVxlanSource() with VxlanSource.NSX before it goes on, and it also sets the logical switch name. Every other program that writes VXLAN details has to remember the same comparison. Since the source is a field of this data, the data is the natural place to hold the rule.

The second awkward point is the id itself. The field comment admits that a portgroup with no id reports 0 and cannot be told apart from an id of 0. DvpgVxlanMapperProgram already compares getVxLanId() with 0, so in practice 0 already seems to be read as unset. I want to make that reading official, and not leave it as an ambiguity each caller resolves alone.

A concrete case shows the gap. Suppose a record holds id 5001 with source NSX, and a vendor sync then calls setVxLanId(7002) and setVxlanSource(VCENTER). Today the record ends as 7002 and VCENTER, and the better information is gone. If the sync calls only setVxLanId(7002), the record ends as 7002 and NSX, which is worse because it looks trustworthy.

With the new behaviour the same sync calls applyVxlan(VxlanSource.VCENTER, 7002, "web"). The recorded source NSX outranks VCENTER, so the method returns false and the record still says 5001 and NSX, with its name untouched. In the opposite direction, a record holding 7002 from VCENTER accepts applyVxlan(VxlanSource.NSX, 5001, "web"), ends as 5001 and NSX, and the call returns true.

The logical switch name belongs in the same step because it describes the same network as the id. If NSX takes over and gives no name, the name becomes null and the one VCENTER supplied does not linger. That looks like a loss at first, but a name from one source beside an id from another is exactly the mixture I want to rule out. I leave the logical switch uuid and virtualwireMoref alone: the mapper reads the uuid straight from the vendor object's configuration, and I have no ground for tying the moref to the VXLAN source.

I consider putting the precedence check inside setVxlanSource or setVxLanId and decide against it. Those setters are probably also what fills the object when it is read back from the store, and a setter that sometimes ignores its argument would make the result depend on the order of calls. They keep assigning unconditionally. The comment on setVxLanId says that it checks neither range nor source and points to the combined operation.

For the ranking I give each enum constant an explicit number, 2 for NSX and 1 for VCENTER, and compare those in outranks. Using ordinal() would be shorter, but it would turn the declaration order into a hidden rule that a harmless reordering could reverse. The constants keep their names and their order, so stored values that refer to either still resolve as they do now.

Equal rank must not count as outranking, because a source has to be able to refresh its own details. With a strict greater-than, NSX over NSX is false, so acceptsVxlanFrom answers true and a changed id from the same source goes through. A record with no source is open to either one, even if it already has an id. This matches the mapper's comparison, where a null source is also different from NSX.

Taking details back needs the source as well. withdrawVxlan clears the id, the name and the source only when the recorded source is the one given, and returns false otherwise. Without it, a portgroup that NSX no longer reports would refuse VCENTER details for good. After NSX withdraws 5001, the id is 0, the source is null, and the next VCENTER report is accepted. An id that was stored with no source at all is left alone, since no source can claim it.

The range check follows from treating 0 as unset. A VXLAN network identifier is 24 bits wide, so the largest value is 16777215, and applyVxlan throws IllegalArgumentException for anything below 1 or above that. Storing 0 with a source would produce a record that claims a source but has no id. I throw and do not return false, because false already means that the record did not change, and a nonsensical id is a caller's mistake. A null source is rejected through Objects.requireNonNull, which is the reason for the java.util import.

The return value of applyVxlan reports whether the record changed, not whether the report was accepted. Sending NSX, 5001 and "web" twice gives true and then false, which lets a store program skip a needless write. It is the same spirit as the remove helpers on this class. A caller that wants to know about refusal can ask acceptsVxlanFrom first.

Because this object goes to the config store, I add no instance field to it. I also keep the new query methods away from the get and is prefixes: if the store reads bean properties, a method called isVxlanSet could turn up as an extra stored value, whereas hasVxLanId does not. How the store serializes enums still has to be checked, but a private final number on each constant should not matter if it goes by name, as is usual.

Tests should pin down the four combinations of recorded and reporting source, plus the record with no source. They should also cover a repeated identical report returning false, a null name replacing an old one, and withdrawal by the wrong source leaving everything in place. For the bounds, 1 and 16777215 pass while 0 and 16777216 throw and leave the record untouched. One last test should confirm that the plain setters still store whatever they are given, including 0. Moving the mappers over to the combined operation is separate work, and until then they behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Holds a distributed portgroup's stored state on top of PortgroupBase. This covers its switch
  * reference and vendor id, IPFIX state, logical switch name and uuid, virtualwire moref, VXLAN id
- * and source, and trunk, uplink and promiscuous flags. The add and remove helpers edit collections
- * that PortgroupBase hands out through its getters.
+ * and source, and trunk, uplink and promiscuous flags. It also settles whose VXLAN details are kept
+ * when more than one source reports them. The add and remove helpers edit collections that
+ * PortgroupBase hands out through its getters.
  */
 package com.pelvanix.model.vmware.vcenter.core;
 
 import com.pelvanix.model.core.Reference;
+
+import java.util.Objects;
 
 /**
  * The canonical distributed virtual portgroup data as the programs store it in the config store.
@@ -18,6 +21,10 @@
      * types. Renaming or moving this class therefore leaves the stored entity type as it is.
      */
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.DistributedVirtualPortgroupData.config";
+    /**
+     * The largest id that fits the 24-bit VXLAN network identifier.
+     */
+    public static final int MAX_VXLAN_ID = 0xFFFFFF;
     private Reference distributedVirtualSwitch;
     private String dvsVendorId;
     private IpfixState ipfixState;
@@ -32,12 +39,13 @@
     private boolean uplink;
     private String virtualwireMoref;
     /**
-     * An int that starts at 0, so a portgroup with no VXLAN id set reports 0, not null, and cannot
-     * be told apart from an id of 0.
+     * An int that starts at 0, so a portgroup with no VXLAN id set reports 0, not null. An id of 0
+     * counts as unset: hasVxLanId answers false for it and applyVxlan refuses it.
      */
     private int vxLanId;
     /**
-     * Null until set; NSX and VCENTER are its only values.
+     * Null until set; NSX and VCENTER are its only values. After applyVxlan it names the source
+     * that both vxLanId and logicalSwitchName came from.
      */
     private VxlanSource vxlanSource;
 
@@ -117,6 +125,18 @@
         return vxLanId;
     }
 
+    /**
+     * Tells whether a VXLAN id is set. The name avoids the getter prefixes so that the answer is
+     * not taken for a stored property.
+     */
+    public boolean hasVxLanId() {
+        return vxLanId != 0;
+    }
+
+    /**
+     * Stores the id alone and checks neither its range nor the recorded source. Use applyVxlan for
+     * an id that a known source reports.
+     */
     public void setVxLanId(int vxLanId) {
         this.vxLanId = vxLanId;
     }
@@ -127,6 +147,56 @@
 
     public void setVxlanSource(VxlanSource vxlanSource) {
         this.vxlanSource = vxlanSource;
+    }
+
+    /**
+     * Tells whether VXLAN details from the given source may replace the stored ones. They may
+     * unless the recorded source outranks it; with no recorded source, any source is accepted.
+     */
+    public boolean acceptsVxlanFrom(VxlanSource source) {
+        Objects.requireNonNull(source, "source");
+        return vxlanSource == null || !vxlanSource.outranks(source);
+    }
+
+    /**
+     * Stores the VXLAN id and logical switch name that a source reports, together with the source.
+     * All three change together, or none does when the recorded source outranks the given one.
+     *
+     * @param source the source that reports the details
+     * @param id the VXLAN id, from 1 to MAX_VXLAN_ID
+     * @param switchName the logical switch name, or null when the source gives none
+     * @return true only when the stored details changed
+     */
+    public boolean applyVxlan(VxlanSource source, int id, String switchName) {
+        if (id < 1 || id > MAX_VXLAN_ID) {
+            throw new IllegalArgumentException("VXLAN id must be from 1 to " + MAX_VXLAN_ID + ": " + id);
+        }
+        if (!acceptsVxlanFrom(source)) {
+            return false;
+        }
+        boolean changed = vxLanId != id || vxlanSource != source
+                || !Objects.equals(logicalSwitchName, switchName);
+        vxLanId = id;
+        vxlanSource = source;
+        logicalSwitchName = switchName;
+        return changed;
+    }
+
+    /**
+     * Clears the VXLAN id, logical switch name and source, but only when the given source is the
+     * recorded one. Afterwards any source is accepted again.
+     *
+     * @return true only when the details were cleared
+     */
+    public boolean withdrawVxlan(VxlanSource source) {
+        Objects.requireNonNull(source, "source");
+        if (vxlanSource != source) {
+            return false;
+        }
+        vxLanId = 0;
+        vxlanSource = null;
+        logicalSwitchName = null;
+        return true;
     }
 
     public void addDeviceL2Switch(Reference value) {
@@ -149,7 +219,22 @@
      * The vxlan source values the programs name.
      */
     public static enum VxlanSource {
-        NSX,
-        VCENTER;
+        NSX(2),
+        VCENTER(1);
+
+        // Explicit, so that the order of the constants carries no meaning.
+        private final int rank;
+
+        VxlanSource(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Tells whether details from this source win over those from the other. A source does not
+         * outrank itself.
+         */
+        public boolean outranks(VxlanSource other) {
+            return rank > other.rank;
+        }
     }
 }
